The order details screen shows the figures of one order, but they cannot be passed on from there. Someone who wants to send an order to support, or keep it in their notes, has to copy every number by hand or take a screenshot. Let the user long-press the coin pair to send the order to another app as plain text. The text should carry the order id, side, pair, price, date, status, and the labelled volumes and amounts in the wording the screen uses, leaving out figures that have no value. The screen should otherwise look and behave as before.

The screen is built to be read and nothing more. onCreate takes the order, derives symbol and orderId, and then calls initHeader, getOrderDetailById and initView. None of these three calls is about handing the order to someone else, so a user who needs the numbers elsewhere has to retype them. The order id matters most here, because it identifies the order without doubt, and onCreate already keeps it in orderId.

What I want is a plain text version of the header, offered through the system chooser. ACTION_SEND with a text type is the standard Android way to do that. It lets the user choose mail, a messenger or a notes app, and this activity does not need to know about any of them. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, and therefore a new translated string. The chooser is its own confirmation.

The trigger is a long press on tv_coin_map. A visible button would be easier to discover, but it would need a layout change and probably an icon or a label, which goes beyond this screen's code. A plain tap is too easy to trigger by accident while reading. A long press on the pair is a modest gesture that leaves the look of the screen alone, and the listener returns true so that the press counts as handled.

For the content I can read either the order or the views. I prefer the views, because the header code has already done the work of wording them. The volume title, for example, is built from R.string.trust_quantity plus the base coin in brackets, so reusing tv_volume_title gives the label in the user's language with the right unit. Building the same labels again from the order would create a second copy that could drift away from the screen. The views are already filled when the user can press, because initShare runs after initHeader in onCreate.

The price is the one figure that needs care. The header code tests order.type against 2, and for such an order it puts the contract_text_typeMarket string into tv_price instead of a number. In the shared text a limit price should carry its currency, while the market wording should not, since a market label followed by a coin name would read as nonsense. Both places therefore need the same test. I move it into isMarketOrder with the condition unchanged, including the null check, so an order with a null type still takes the else branch in the header.

I do not have a title view for the price in the lines I work with, so I do not want to guess at one or hard-code an English word. Traders already write a price after an @ sign, so the headline joins side, pair and price that way. The id gets a # in front for the same reason. Neither symbol needs a translation, and every real word in the text comes from views that are already localised.

Take an order with id 12345, side BUY, base coin BTC, quote coin USDT, type 1, price 9000 and volume 0.5. Today onCreate sets orderId to 12345 and the header shows the volume as 0.5, but a long press on the pair has no handler in this setup. With the new code the press opens the chooser. The subject is "BTC/USDT #12345", and the text starts with "#12345", followed by a line with the buy label and "BTC/USDT @ 9000 USDT". Further down comes the quantity title ending in "(BTC)", then a colon and 0.5.

If the same order has type 2, the present condition is true and tv_price gets the market string. isMarketOrder returns true for it as well, so the headline ends with "@ " and that string, with no USDT behind it. If the order is not a market order and has no price, tv_price is probably empty, and the headline then stops after the pair instead of ending in a dangling @ sign.

Missing values need the same attention in the rest of the text. The volume is assigned straight from the order, so a null there leaves the view empty, and the others are probably handled the same way. A line with a label and nothing after the colon tells the recipient nothing. detailLine therefore returns null for a blank value, and buildShareText drops every blank or null line before joining. A volume of "0" is not blank, so an order with nothing filled still says so.

I leave the list of trades out. The rows are drawn by the adapter, and the formatting of each trade belongs there, so repeating it here would be guesswork. The trades also arrive later over the network, which would make the shared text depend on when the user presses. The header figures are available from the start, so the press gives the same kind of result whether the request is running, done or failed.

On the edges, wrapping the intent with createChooser means that a device without a matching app gets the system's own message and not an exception from startActivity. I name the local variable sendIntent because the activity already has an intent property, and shadowing it would invite mistakes. HistoryAdapter opens this screen through enter2 with a context and an order, and that call keeps working as it is, since only a private constant joins the companion object. The file's header comment should mention the gesture, because nothing on the screen announces it.

A Robolectric test should start the activity with a limit order, call performLongClick on tv_coin_map, and take the started activity's EXTRA_INTENT. It should check the type text/plain, the subject, the id line and the headline with its currency. A second case with type 2 should check that no coin follows the market wording. A third should leave one value, such as the volume, null and check that its label is absent from the text.

@@ -3,7 +3,8 @@
  * from the intent, derives the symbol and id, and fills the header views from the order. It then
  * requests the order's trades on the IO scheduler and gets the reply on the main thread. A success
  * replaces tradeLis and rebuilds the list, and an error shows a toast. order must be set before
- * initHeader and getOrderDetailById run, since both read it.
+ * initHeader and getOrderDetailById run, since both read it. A long press on the coin pair opens
+ * the system chooser, which sends the header figures to another app as plain text.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.widget.TextView
 
 import com.meldebex.news.util.DateUtils
 import com.selvolio.chainup.R
@@ -48,6 +50,7 @@
         symbol = order.baseCoin?.toLowerCase() + order.countCoin?.toLowerCase()
         orderId = order.id!!
         initHeader()
+        initShare()
         getOrderDetailById()
         initView()
     }
@@ -75,8 +78,7 @@
         tv_volume.text = order.volume
         tv_volume_title.text = "${getString(R.string.trust_quantity)}(${order.baseCoin})"
 
-        // type 2 is a market order, which has no fixed price
-        if (order.type != null && order.type == 2) {
+        if (isMarketOrder()) {
             tv_price.text = getString(R.string.contract_text_typeMarket)
 
         } else {
@@ -96,6 +98,66 @@
         tv_status.text = order.statusText
 
 
+    }
+
+    // type 2 is a market order, which has no fixed price
+    private fun isMarketOrder(): Boolean {
+        return order.type != null && order.type == 2
+    }
+
+    private fun initShare() {
+        tv_coin_map.setOnLongClickListener {
+            shareOrder()
+            true
+        }
+    }
+
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "${tv_coin_map.text} #$orderId")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, tv_coin_map.text))
+    }
+
+    /**
+     * Builds the shared text from the header views, so it has the same labels and units as the
+     * screen. Figures without a value are left out.
+     */
+    private fun buildShareText(): String {
+        val lines: List<String?> = listOf(
+                "#$orderId",
+                shareHeadline(),
+                tv_date.text.toString(),
+                tv_status.text.toString(),
+                detailLine(tv_volume_title, tv_volume),
+                detailLine(tv_deal_volume_title, tv_deal_volume),
+                // tv_fee holds the remaining unfilled volume
+                detailLine(tv_fee_title, tv_fee),
+                detailLine(tv_avg_price_title, tv_avg_price),
+                detailLine(tv_total_price_title, tv_total_price)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Side, pair and price in one line; only a limit price is followed by the quote coin.
+    private fun shareHeadline(): String {
+        val headline = "${tv_side.text} ${tv_coin_map.text}"
+        val price = tv_price.text
+        if (price.isNullOrBlank()) {
+            return headline
+        }
+        if (isMarketOrder()) {
+            return "$headline @ $price"
+        }
+        return "$headline @ $price ${order.countCoin}"
+    }
+
+    private fun detailLine(title: TextView, value: TextView): String? {
+        if (value.text.isNullOrBlank()) {
+            return null
+        }
+        return "${title.text}: ${value.text}"
     }
 
     // Each call builds a new adapter over the current tradeLis, so the first call in onCreate
@@ -133,6 +195,8 @@
 
     companion object {
         const val ORDER = "order"
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * Starts this screen with the order stored as a serializable extra under ORDER, which
          * onCreate reads back.
